AgainVerifyDialog lets isStudent be reassigned, but an open popup only half follows it. The description and the picture keep the wording chosen at first, while the go-to-verify button sends the type code of the new value, so a user can read the graduate text and land in student verification. Changing isStudent on a created popup should switch the description, picture and type code together. Code that gets the popup from getDialog should be able to do this without a cast. Existing calls, both wordings, both pictures and the codes 1 and 2 must stay as they are.

The constructor declares isStudent as a public var, so the class promises that the mode can change after construction. The set-up code honours that promise only in part. It tests isStudent once to choose the text of tvDesc and the picture of ivText, and nothing runs that choice again. The click handler of tvGotoVerify tests isStudent separately, at the moment of the tap, to pick the number for navigateToAddVerify.

The cause is therefore two independent readings of one flag at two different times. Take a popup built with isStudent = false and then set to true while it is open. Under the present lines tvDesc still says "恭喜您已毕业！成为" and ivText still shows icon_again_verify_work_text, yet a tap sends 1, the student code. With the new lines the assignment itself replaces the description with "祝你学业顺利，每天收获满满，未来可期" and the picture with icon_again_verify_student_text, and the tap sends 1. What the user reads and where the button leads agree again.

The smallest cure would be to turn var into val and forbid the change. That removes a setter that other code may use, and it forces a caller whose user info arrives late to dismiss the popup and build another one. Capturing the type code at creation would also make the two readings agree, but an assignment would then be ignored silently, which is worse than a compile error. Since the property is already mutable, making the assignment work fully is the better answer.

I want one place that states what a mode is. A private enum, VerifyMode, holds the type code, the description and the picture for STUDENT and GRADUATE. A computed verifyMode property maps isStudent to one of them, showVerifyMode puts the description and picture on the views, and the click handler takes verifyType from the same property. The two modes can then no longer drift apart through one branch being updated and the other forgotten. The enum stays private because callers think in terms of isStudent, and a second public way to say the same thing would only confuse them.

isStudent becomes a property in the class body, initialised from a constructor parameter of the same name and type. Construction by position or by the name isStudent therefore still compiles, and reading the property gives what was last assigned. Its setter stores the value first and refreshes afterwards, because verifyMode reads the stored value.

Timing is the main edge case. The header says that onCreate binds the layout when XPopup creates the view, so binding is not ready between getDialog and that moment. An assignment in that gap must not touch the views. The setter checks ::binding.isInitialized and otherwise only stores the value, and the set-up code then calls showVerifyMode with whatever isStudent holds. For example, a popup requested with true and set to false before it is created opens with the graduate wording and sends 2, which is also what the present lines give in that case. Assigning the same value twice just writes the same text and picture again, so I add no comparison. Once binding exists the setter writes to views, so it belongs on the main thread like any other view update.

The setter is of little use if callers cannot reach it. getDialog is declared to return BasePopupView, which does not have isStudent, so a caller would have to cast. I narrow the return type to AgainVerifyDialog. The class is a BasePopupView, since asCustom already accepts it, so the call in MainActivity, which keeps the result in a val, and a direct call to show() on the result both still compile. The cast inside getDialog relies on asCustom handing back the popup it was given, which I expect but which a test should confirm. The BasePopupView import then has no use here and goes away.

The header comment describes the text and picture as set during onCreate only, so it needs a sentence about later assignment. The animation, isDestroyOnDismiss(true) and the dismissal after navigation stay as they are, so each display still needs a fresh getDialog call.

A test should show a popup with false, set isStudent to true, and check both the text of tvDesc and the code that reaches navigateToAddVerify, which must be 1. The reverse direction should end with the graduate text and 2. A third case should assign isStudent before show() and check that nothing throws and that the popup opens in the assigned mode. The plain case without any reassignment deserves an assertion too, because that is the path callers use today.

@@ -3,7 +3,8 @@
  * wording chosen by isStudent. getDialog wraps a new instance in an XPopup builder with a
  * scale-and-fade animation. When XPopup creates the view, onCreate binds the layout, fills the
  * name and avatar from the user info stored in MmkvUtils, and sets the text and image for the
- * chosen mode. The go-to-verify button opens the add-verify route with a type code and then
+ * chosen mode. Assigning isStudent afterwards switches that text and image as well. The
+ * go-to-verify button opens the add-verify route with the type code of the current mode and then
  * dismisses; cancel only dismisses.
  */
 package com.common.dialog
@@ -17,13 +18,12 @@
 import com.common.databinding.DialogAgainVerifyBinding
 import com.common.util.arouter.ArouterUtils
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
 
 class AgainVerifyDialog(
     context: Context,
-    var isStudent: Boolean,
+    isStudent: Boolean,
 ) :
     FullScreenPopupView(context) {
 
@@ -33,14 +33,51 @@
          * Returns the popup without showing it, so the caller must call show(). Because
          * isDestroyOnDismiss is true, each display needs a fresh getDialog call.
          */
-        fun getDialog(context: Context, isStudent: Boolean): BasePopupView {
+        fun getDialog(context: Context, isStudent: Boolean): AgainVerifyDialog {
             return XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .isDestroyOnDismiss(true).asCustom(AgainVerifyDialog(context, isStudent))
+                .isDestroyOnDismiss(true)
+                .asCustom(AgainVerifyDialog(context, isStudent)) as AgainVerifyDialog
         }
     }
 
+    /**
+     * Everything that differs between the two modes. verifyType is the code passed to the
+     * add-verify route: 1 for students, 2 for workers.
+     */
+    private enum class VerifyMode(val verifyType: Int, val desc: String, val textImage: Int) {
+        STUDENT(
+            1,
+            "祝你学业顺利，每天收获满满，未来可期",
+            ImageResources.icon_again_verify_student_text
+        ),
+        GRADUATE(
+            2,
+            "恭喜您已毕业！成为",
+            ImageResources.icon_again_verify_work_text
+        )
+    }
+
     private lateinit var binding: DialogAgainVerifyBinding
+
+    /** May be changed at any time; a popup that is already created switches its content at once. */
+    var isStudent: Boolean = isStudent
+        set(value) {
+            field = value
+            // Before onCreate there are no views yet; onCreate then shows the stored value.
+            if (::binding.isInitialized) {
+                showVerifyMode()
+            }
+        }
+
+    private val verifyMode: VerifyMode
+        get() = if (isStudent) VerifyMode.STUDENT else VerifyMode.GRADUATE
+
+    private fun showVerifyMode() {
+        val mode = verifyMode
+        binding.tvDesc.text = mode.desc
+        binding.ivText.setImageResource(mode.textImage)
+    }
 
     override fun getImplLayoutId(): Int {
         return LayoutResources.dialog_again_verify
@@ -60,24 +97,10 @@
             binding.ivHead.loadImage(it.avatar)
         }
 
-        if (isStudent) {
-            binding.tvDesc.text = "祝你学业顺利，每天收获满满，未来可期"
-            binding.ivText.setImageResource(ImageResources.icon_again_verify_student_text)
-        } else {
-            binding.tvDesc.text = "恭喜您已毕业！成为"
-            binding.ivText.setImageResource(ImageResources.icon_again_verify_work_text)
-        }
+        showVerifyMode()
 
         binding.tvGotoVerify.clickNoRepeat {
-            // verify type: 1 for students, 2 for workers
-            ArouterUtils.navigateToAddVerify(
-                context,
-                if (isStudent) {
-                    1
-                } else {
-                    2
-                }
-            )
+            ArouterUtils.navigateToAddVerify(context, verifyMode.verifyType)
             dismiss()
         }
 
